With toolbar animations turned off in the default style, the title still slides in when the toolbar first appears, and a slide already under way keeps going after animations are switched off. Switching them off should stop every toolbar slide, so that the setting holds from the first frame.

The init block calls titleView.startAnimation(slideDownFromTop) behind a check of animationEnabled, but at that point the property always holds its initial true. applyDefaultStyle runs only at the end of init and then takes the real value from defaultData. animationEnabled is a plain property, so storing false affects only later checks. The slide that has already been requested stays attached to titleView. Because startAnimation makes an animation begin on the first drawn frame, the user sees the title slide when the toolbar first appears.

Starting the title slide after applyDefaultStyle would be the smaller fix, but it covers only the value that defaultData holds during construction. ToolbarHelper also calls applyDefaultStyle on an existing toolbar, so false can arrive later, while the slide from construction is still pending. I therefore give animationEnabled a setter that stores the value and, when it is false, calls clearAnimation on titleView, leftIconContainer and rightIconContainer. That covers both moments, and also covers code that assigns the property directly.

Suppose defaultData.animationEnabled is false. Today titleView.animation is still slideDownFromTop once the constructor returns; with the setter it is null, and the title is drawn in place. If defaultData.animationEnabled is true, the setter only stores the value and the opening slide plays as it does now. The property initializer writes the field without going through the setter, so the three views are not touched before init assigns them. The comment in init should also say that the pending slide can be cancelled.

Callers can notice one difference: assigning false in the middle of a slide makes the view jump to its resting position. It would also clear an animation that other code had started on one of these three views, which probably does not happen but is worth checking. Tests should pin down that titleView.animation is null after construction with the flag off and non-null with it on, that assigning false clears a slide on each of the three views, and that assigning true starts nothing.

@@ -29,9 +29,18 @@
     private val leftContainer: LinearLayout
     /**
      * applyDefaultStyle resets this from defaultData, so a value set directly lasts only until the
-     * next style application.
+     * next style application. Setting it to false also cancels any slide that is still pending or
+     * running, so the affected view is drawn at its resting position.
      */
     var animationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                titleView.clearAnimation()
+                leftIconContainer.clearAnimation()
+                rightIconContainer.clearAnimation()
+            }
+        }
 
     // Precomputed animations for reuse
     private val slideInFromLeft = TranslateAnimation(-200f, 0f, 0f, 0f).apply {
@@ -104,7 +113,8 @@
         }
         titleContainer.addView(titleView)
         // animationEnabled still holds its initial true here, because applyDefaultStyle runs only
-        // at the end of init.
+        // at the end of init. The slide begins on the first drawn frame, so the animationEnabled
+        // setter can still cancel it when the style turns animations off.
         if (animationEnabled)
             titleView.startAnimation(slideDownFromTop)
 
